PartitionView can only grow. Each non-null value assigned to partition appends its field views after the ones already there, and assigning null leaves the old fields on screen. A screen that refreshes its data, or a recycled row, therefore shows outdated and duplicated fields unless it builds a new PartitionView every time.

Let a caller opt in to having an assignment replace the fields of earlier assignments, with null emptying them. Children of the container that did not come from a partition must survive. Callers that do not opt in must keep today's appending behaviour, including for null.

The setter of partition stores the value and calls updatePartition only when the value is not null. updatePartition walks viewList and calls binding.listItem.addView for each text field or balance view it builds. Nothing on this path ever takes a child out of listItem, and the comment in the setter says so openly: null leaves the current children, and a non-null value appends after them. The property therefore reads like state, but it behaves like an append operation.

Take a first FormFieldData with two NormalRenderData items and then a second one with a single NormalRenderData item. Under the present lines the first assignment adds two views and the second adds one more, so three field views remain although partition now holds only the second value. If null follows, partition is null and all three views are still there. Assigning the same two-item object twice gives four views, with each field appearing twice.

Appending may still be what some callers want, because it lets them stack several partitions in one view. FormFieldListView constructs its views with PartitionView(context), and I have not checked how it assigns them afterwards. So I leave the default alone and add a Boolean property, replaceOnAssign, which starts as false. An instance that never sets it goes through the same steps in the setter as now. A property also fits better than a constructor parameter here, because the constructor has the usual context, attrs and defStyleAttr shape that layout inflation relies on.

The obvious way to replace content is to call removeAllViews on listItem. I decide against it because listItem comes from the inflated ViewPartitionBinding, and that layout could hold static children such as a heading or a divider. Wiping the container would delete them for good, since updatePartition only builds the field views. Instead I keep a list, partitionViews, of exactly the views that updatePartition has appended, and I remove only those.

For that list to be reliable, every append has to go through one place. I add a small addPartitionView function that records the view and then adds it to listItem, and the three branches of updatePartition call it instead of calling addView themselves. Recording happens per view and not at the end of the loop, so if building a later item throws, the views that were already appended are still known and the next replacing assignment removes them. The order of children does not change, because each branch still adds its view at the same point.

Tracking runs whether or not the option is on. That matters when a caller first appends two partitions and only then sets replaceOnAssign to true: the next assignment removes the views of both, not just those of the latest one. Setting the property has no immediate effect on the children. I prefer that to a setter that clears at once, because the caller has not yet provided anything to show instead, and the documentation comment on the property states it.

In the setter, the clearing happens before the null check, so null empties the tracked views when the option is on. With replaceOnAssign set to true, the earlier example gives two views after the first assignment, one after the second and none after null. Assigning the same two-item object twice gives two views and not four. The existing comment about null and appending is now true only without the option, so I reword it to say that.

Replacing builds fresh views rather than rebinding the old ones. The text fields are set to isEditable = false, so no typed input is lost with them. An AccountBalanceView probably keeps some selection state of its own, and a replacing assignment would discard that along with the view. This seems right for an assignment that means "show this data now". If some other code has already taken one of the tracked views out of listItem, removeView ignores a view that is not a child, so clearing stays safe.

A test should pin down both modes. With the default, two assignments followed by null should leave the views of both in order. With replaceOnAssign set to true, the second assignment should leave only its own views, and null should leave none. A third case should add an unrelated child to listItem and check that it survives a replacing assignment. A fourth should turn the option on after two appended partitions and check that the next assignment removes both sets.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import vn.pelrevex.feature.share.databinding.ViewPartitionBinding
 import vn.pelrevex.feature.share.form.FormInputTextUnitView
@@ -25,13 +26,44 @@
 
     private val binding: ViewPartitionBinding = ViewPartitionBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The views that updatePartition has appended to listItem and that clearPartitionViews has
+    // not removed yet. Children that listItem gets from elsewhere are not in this list.
+    private val partitionViews = mutableListOf<View>()
+
+    /**
+     * Decides what assigning [partition] does with the field views of earlier assignments.
+     *
+     * When false, which is the default, they stay and the new views are appended after them, so
+     * several partitions can be stacked in one view. When true, they are removed first, so only
+     * the fields of the last assigned partition remain, and assigning null leaves no fields.
+     *
+     * Changing this option does not touch the current children. It takes effect the next time
+     * [partition] is assigned.
+     */
+    var replaceOnAssign: Boolean = false
+
     var partition: FormFieldData? = null
         set(value) {
             field = value
-            // Assigning null only stores it and leaves the current children, while a non-null
-            // value appends its views after the existing children without clearing them.
+            // This runs before the null check so that null also empties the view.
+            if (replaceOnAssign) clearPartitionViews()
+            // Without replaceOnAssign, assigning null only stores it and leaves the current
+            // children, while a non-null value appends its views after the existing children.
             if (field != null) updatePartition(field!!)
         }
+
+    // Every field view has to be added through here, otherwise clearPartitionViews misses it.
+    private fun addPartitionView(view: View) {
+        partitionViews.add(view)
+        binding.listItem.addView(view)
+    }
+
+    // Removes the recorded views one by one instead of emptying listItem, which may also hold
+    // children that do not come from a partition.
+    private fun clearPartitionViews() {
+        partitionViews.forEach { view -> binding.listItem.removeView(view) }
+        partitionViews.clear()
+    }
 
     private fun updatePartition(partitions: FormFieldData) {
         partitions.viewList.forEach { item ->
@@ -44,7 +76,7 @@
                 formInputTextUnitView.setInputText(item.value)
                 formInputTextUnitView.unitText = context.getString(unit)
                 formInputTextUnitView.isEditable = false
-                binding.listItem.addView(formInputTextUnitView)
+                addPartitionView(formInputTextUnitView)
                 // Skips to the next item; without it, this NormalRenderData would also match the
                 // check below and add a second field without a unit.
                 return@forEach
@@ -54,7 +86,7 @@
                 formInputTextView.titleText = context.getString(item.title)
                 formInputTextView.setInputText(item.value)
                 formInputTextView.isEditable = false
-                binding.listItem.addView(formInputTextView)
+                addPartitionView(formInputTextView)
                 return@forEach
             }
 
@@ -73,7 +105,7 @@
                     item.isRequired(),
                     item.isHideSelector
                 )
-                binding.listItem.addView(accountBalanceView)
+                addPartitionView(accountBalanceView)
                 return@forEach
             }
         }
